A building's detail record holds the raw counts, areas and amounts, but each caller has to combine them itself. It should be able to answer the usual questions directly: units still unsold (residential, non-residential and together), total units, units sold and area, the share of units sold, total receipts, and the down payment and loan money still outstanding, separately and combined. A building without units should report a sold share of 0. Decimal amounts should not pick up stray floating-point digits. Inconsistent figures should stay noticeable, and existing values must read exactly as they do today.

The class is a pure carrier at the moment. Its header says that every member is a plain field with a getter/setter pair and that nothing is computed. The field comments repeat the point: the down-payment difference "must be worked out by the caller", the unsold residential count exists "only through the caller's own arithmetic", and no method adds the decoration and roughcast receipts.

That leaves the most useful facts about a building one step away from the object that owns them. The project detail screen reads the residential count and the sold residential count as two separate rows, and does the same for non-residential units, so the reader has to subtract. Any screen that wants to show what is left must write that subtraction itself, and two screens can easily disagree on awkward cases.

The comments already give the intended meaning, which makes this safe to settle here. A down payment of 300000 with 120000 paid leaves 180000, and 100 residential units with 40 sold leave 60. Today those results appear only in prose. With the change, outstandingDownPayment returns 180000.0 and unsoldResidentialCount returns 60 for the same inputs.

I compute each figure on every call and store none of them. The fields are set one at a time through independent setters, so a stored result would go stale as soon as a later setter ran, unless each setter also refreshed it. The arithmetic is tiny, so there is nothing to gain from keeping a copy, and the stored fields stay exactly the ones that exist now.

The names deliberately have no get prefix. This object is probably filled from a server response by a mapping library, and some of those treat every getter as a property when they write an object out. A method called getUnsoldResidentialCount could then slip a new key into the output. Names such as unsoldResidentialCount avoid that whichever library is in use, at the price of looking slightly different from the accessors around them. I say so in the header so that nobody renames them for uniformity.

The amounts are doubles, and plain double arithmetic shows its seams. An amount of 0.3 with 0.1 paid gives 0.19999999999999998 by ordinary subtraction, and 0.1 plus 0.2 gives 0.30000000000000004. A caller that joins a value to a unit in a string, as the detail screen does with areas, would print every one of those digits.

So sums and differences of amounts and areas go through BigDecimal.valueOf, which starts from the short decimal text of each double, and come back as a double. The two examples then give 0.2 and 0.3. I prefer this to rounding to two places, because rounding would fix a precision that the class does not state anywhere and could drop digits from an area. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter the accessor types that callers compile against.

Oversold figures need a decision. If soldResidentialCount is 105 and residentialCount is 100, the unsold count could be clamped to 0 or left at -5. I leave it at -5. Nothing keeps the two fields in step, and a zero would make contradictory data look like a building that has sold out. The same holds for a payment larger than the amount due: 120000 due and 130000 paid gives -10000.0. A screen that wants to hide negatives can do so knowingly.

The combined unsold count has a subtlety that follows from this. If one kind is oversold by 5 and the other has 5 left, the combined figure is 0. I accept that, because the combined figure should equal total units minus total sold, and the two separate methods still reveal the mismatch. The comment on that method points the reader to them.

The sold share is a fraction rather than a percentage, so formatting stays with the screen. With 100 residential units of which 40 are sold, and 20 non-residential units of which 5 are sold, totalCount is 120, totalSoldCount is 45 and soldRatio is 0.375. The cast to double before dividing matters, since integer division would give 0 there. For an object whose counts are still unset, the division would be 0.0 by 0 and yield NaN, so a total that is not positive returns 0.

For money, I add the two receipt amounts but do not compare the sum with saleTotalAmount. The field comment pairs those receipts, so their sum is well grounded, whereas whether the sale total is meant to equal them is a business question that these lines do not answer. The supervised amount and balance are likewise left alone, since their relation to each other is not a simple remainder that I can read from the class.

Several comments would become false if I only added methods. The header can no longer say that nothing is computed, and the notes on the decoration receipts, the down payment, the loan payment and the sold residential count each deny a figure that will now exist. The note on the non-residential count stays true, but it should name the method that subtracts the two as they stand. Each of these is brought into line, because in a class this plain the comments are most of what a reader relies on.

Existing callers should notice nothing. No accessor or field is altered, so the detail screen gets the same counts, areas and agreement list as before, and whether it should show the new figures is a separate question. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, so a figure built on such a value would throw. Amounts and areas of that kind make no sense here, and the plain getters still return them untouched.

A test should pin the documented examples first: 60 unsold from 100 and 40, and 180000.0 outstanding from 300000 and 120000. It should then cover a fresh object, where every figure including the ratio is 0, the -5 and -10000.0 cases so that nobody clamps them by accident, the 0.375 ratio, and the 0.2 and 0.3 decimal results compared exactly. Calling a setter after reading a figure and reading it again would confirm that nothing is remembered between calls.

@@ -3,11 +3,15 @@
  * project id; residential and non-residential counts and areas, with how many of each are sold;
  * and sale, receipt, down-payment and loan amounts. It also holds the supervised amount and
  * balance and the list of agreement lines attached to the building. Every member is a plain field
- * with a getter/setter pair and nothing is computed, so totals such as sold against available are
- * not checked here. Numeric fields read 0 until set, while the strings and the list read null.
+ * with a getter/setter pair. Totals, unsold counts, outstanding payments and the sold ratio are
+ * worked out from those fields on every call and never stored; their methods carry no get prefix,
+ * so that a bean mapper does not take them for properties. The fields are not checked against each
+ * other, so a sold count above the available count gives a negative unsold count. Numeric fields
+ * read 0 until set, while the strings and the list read null.
  */
 package com.calnotec.loupan.fund.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,26 +21,27 @@
     private String buildProgress;
     private String buildingNo;
     /**
-     * Decoration and roughcast receipt amounts are stored separately; no method adds them or
-     * compares them with saleTotalAmount.
+     * Decoration and roughcast receipt amounts are stored separately; totalReceiptAmount adds
+     * them, but no method compares them with saleTotalAmount.
      */
     private double decorationReceiptAmount;
     /**
      * Down payment and down payment paid are independent values. Their difference, for example
-     * 300000 minus 120000 giving 180000, must be worked out by the caller.
+     * 300000 minus 120000 giving 180000, is returned by outstandingDownPayment.
      */
     private double downPayment;
     private double downPaymentPaid;
     /**
      * Loan payment and loan payment paid follow the same pattern as the down-payment pair: two
-     * doubles with no derived value kept here.
+     * doubles, with outstandingLoanPayment returning their difference.
      */
     private double loanPayment;
     private double loanPaymentPaid;
     private double nonresidentialArea;
     /**
      * Counts are ints and areas are doubles. Each is set on its own, so nothing keeps
-     * soldNonresidentialCount in step with nonresidentialCount.
+     * soldNonresidentialCount in step with nonresidentialCount. unsoldNonresidentialCount
+     * subtracts the two as they stand.
      */
     private int nonresidentialCount;
     private String preSaleNo;
@@ -48,7 +53,7 @@
     private int soldNonresidentialCount;
     /**
      * Set independently of residentialCount. A sold count of 40 against a residential count of 100
-     * leaves 60 unsold only through the caller's own arithmetic.
+     * leaves 60 unsold, which is what unsoldResidentialCount returns.
      */
     private int soldResidentialCount;
     /**
@@ -222,4 +227,102 @@
     public void setAgreementInfos(List<AgreementInfosDTO> agreementInfos) {
         this.agreementInfos = agreementInfos;
     }
+
+    /**
+     * Residential units not yet sold. Negative when the sold count is above the residential
+     * count, which means that the two figures contradict each other.
+     */
+    public int unsoldResidentialCount() {
+        return residentialCount - soldResidentialCount;
+    }
+
+    /**
+     * Non-residential units not yet sold. Negative in the same case as unsoldResidentialCount.
+     */
+    public int unsoldNonresidentialCount() {
+        return nonresidentialCount - soldNonresidentialCount;
+    }
+
+    /**
+     * Residential and non-residential units together.
+     */
+    public int totalCount() {
+        return residentialCount + nonresidentialCount;
+    }
+
+    /**
+     * Sold residential and sold non-residential units together.
+     */
+    public int totalSoldCount() {
+        return soldResidentialCount + soldNonresidentialCount;
+    }
+
+    /**
+     * Unsold units of both kinds. An oversold kind lowers this figure, so use the two separate
+     * counts to find a contradiction.
+     */
+    public int totalUnsoldCount() {
+        return totalCount() - totalSoldCount();
+    }
+
+    /**
+     * Share of all units that is sold, as a fraction: 45 sold out of 120 gives 0.375. It is 0 for
+     * a building without units.
+     */
+    public double soldRatio() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) totalSoldCount() / total;
+    }
+
+    /**
+     * Residential and non-residential area together.
+     */
+    public double totalArea() {
+        return add(residentialArea, nonresidentialArea);
+    }
+
+    /**
+     * Decoration and roughcast receipts together.
+     */
+    public double totalReceiptAmount() {
+        return add(decorationReceiptAmount, roughcastReceiptAmount);
+    }
+
+    /**
+     * Down payment still to be paid. Negative when more than the down payment has been paid.
+     */
+    public double outstandingDownPayment() {
+        return subtract(downPayment, downPaymentPaid);
+    }
+
+    /**
+     * Loan payment still to be paid. Negative when more than the loan payment has been paid.
+     */
+    public double outstandingLoanPayment() {
+        return subtract(loanPayment, loanPaymentPaid);
+    }
+
+    /**
+     * Outstanding down payment and outstanding loan payment together.
+     */
+    public double totalOutstandingPayment() {
+        return add(outstandingDownPayment(), outstandingLoanPayment());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, for the same reason as add.
+     */
+    private static double subtract(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
